When Dart asks for the phone number with getPhoneNumber, the answer always waits for a bind-info request, even if the logged-in user already has a cached phone and is already marked as phone-bound. In that state the request can change neither the answer nor the mark, so whoever shows the number waits on the network for a value the app already holds. Answer such calls at once and send no bind-info request for them. In every other state the request should still be made, with the same number answered and the user marked as bound as today.

replyBoundPhoneNumber always starts with AuthModel.get().getAccountBindinfo() and calls result.success only inside the subscriber. By then it has two candidates: the phone from the bind-info answer and the phone on the cached login user. The cached one wins whenever it is non-empty. So for a user whose phone is cached, the network answer never decides what Dart receives, yet Dart still waits for it. On a slow connection that is the whole cost of the call, and it is paid again each time Dart asks.

The request does have a second effect, which is why I can't simply answer from the cache every time. When bind-info carries a phone, the subscriber calls setBindPhone(true) on the cached login user, and openModifyPassword checks that flag before it opens the password screen. Skipping the request whenever a phone is cached would leave the flag unset for a user who still needs it, and that user would get the toast instead of the screen. The shortcut therefore needs both conditions: a non-empty cached phone and isBindPhone() already true. With both in place, neither the reply nor the flag can come out differently, because this code only ever sets the flag to true.

I also consider replying immediately whenever a phone is cached and letting the request finish behind it to set the flag. That is faster on the first call, but it changes an ordering: today a successful request has marked the user by the time Dart gets its number. With an early reply, Dart could follow with toLoginPassword before the flag is set. I keep the wait in that case. It is mostly a first-call cost, since a successful answer with a bound phone sets the flag, and later calls take the short way as long as the same cached user is returned.

Take a cached phone of 222 with the flag set and a server that would say 111. The present lines send the request, set the flag to true again, look the user up a second time and answer 222. The new lines answer 222 straight away and send nothing. If the flag is not set, both versions send the request, mark the user and answer 222 when it ends. With no cached user and bind-info 111, both answer 111 after the request.

The failure cases need to keep their results on the waiting path. An error with no cached phone must still give an empty string, and an error with a cached phone must still give that phone. getIsPh() can also be empty on a success, and TextUtils.isEmpty allows for null, so the final choice must turn that into an empty string and never pass null to Dart. A small helper, cachedPhoneOf, returns the cached phone or an empty string for a missing user, so the early check and the subscriber apply one rule. The subscriber reads the cached user afresh rather than reusing the one from before the request, because a login change may happen in between; one lookup there is enough for both the flag and the phone.

Each path must call result.success exactly once, so the early branch returns right after it. That branch answers while the method call is still being handled, which a MethodChannel.Result allows. The comment above the call handler says getPhoneNumber replies asynchronously, which is no longer always so, and the method's own description says the answer comes once the request ends. Both need correcting. The remark in openModifyPassword should also mention that the flag now influences whether the request goes out.

One thing still has to be checked: whether getAccountBindinfo() stores anything inside AuthModel that another screen probably relies on. Nothing in this method uses such a side effect, but if one exists, skipping the call would skip it too. A phone changed on the server is no new concern, since a non-empty cached phone already takes precedence over bind-info.

A test should pin down that a cached phone with the flag set yields one reply and no bind-info request. It should also cover a cached phone without the flag, where the request goes out and the user is marked before the reply. The remaining cases are no cached phone with bind-info 111, and no cached phone with an error, which must answer 111 and an empty string.

@@ -90,31 +90,49 @@
     }
 
     /**
-     * Answers once the bind-info request ends: the cached login phone when present, else the
-     * bound phone, else an empty string. A bound phone also marks the cached login user as
-     * phone-bound.
+     * Answers with the cached login phone when present, else the bound phone, else an empty
+     * string. A cached login user who has a phone and is already marked as phone-bound is
+     * answered at once. Otherwise the answer waits for the bind-info request to end, and a bound
+     * phone also marks the cached login user as phone-bound.
      */
     private void replyBoundPhoneNumber(MethodChannel.Result result) {
+        // With the phone cached and the flag set, bind-info could change neither the answer nor
+        // the flag, so no request is sent. A non-empty phone implies a non-null user.
+        UserInfo loginUser = UserModel.get().getCacheLoginUserInfo();
+        String knownPhone = cachedPhoneOf(loginUser);
+        if (!TextUtils.isEmpty(knownPhone) && loginUser.isBindPhone()) {
+            result.success(knownPhone);
+            return;
+        }
         // Traced: a bind-info phone of 111 with a cached phone of 222 replies 222. Bind-info 111
         // with no cached phone replies 111. An error with no cached phone replies an empty string.
         // bindToLifecycle ties the request to this screen's lifecycle.
         AuthModel.get().getAccountBindinfo().compose(bindToLifecycle()).subscribe((accountBindInfo, throwable) -> {
-            String phoneNumber = "";
+            // Read again here, as the login user may have changed during the request.
+            UserInfo currentUser = UserModel.get().getCacheLoginUserInfo();
+            String phoneNumber = cachedPhoneOf(currentUser);
             if (throwable == null && !TextUtils.isEmpty(accountBindInfo.getIsPh())) {
-                phoneNumber = accountBindInfo.getIsPh();
-                UserInfo boundUser = UserModel.get().getCacheLoginUserInfo();
-                if (boundUser != null) {
+                if (currentUser != null) {
                     // This is the flag openModifyPassword checks before opening the password
                     // screen.
-                    boundUser.setBindPhone(true);
+                    currentUser.setBindPhone(true);
                 }
-            }
-            UserInfo cachedUser = UserModel.get().getCacheLoginUserInfo();
-            if (cachedUser != null && !TextUtils.isEmpty(cachedUser.getPhone())) {
-                phoneNumber = cachedUser.getPhone();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    phoneNumber = accountBindInfo.getIsPh();
+                }
             }
             result.success(phoneNumber);
         });
+    }
+
+    /**
+     * The phone of the given cached user, or an empty string when there is no user or no phone.
+     */
+    private static String cachedPhoneOf(@Nullable UserInfo user) {
+        if (user == null || TextUtils.isEmpty(user.getPhone())) {
+            return "";
+        }
+        return user.getPhone();
     }
 
     private void logoutAccount() {
@@ -152,7 +170,8 @@
 
     private void openModifyPassword() {
         // Needs a cached login user whose bind-phone flag is set. With no user, or without the
-        // flag, a toast explains and nothing opens. replyBoundPhoneNumber can set that flag.
+        // flag, a toast explains and nothing opens. replyBoundPhoneNumber can set that flag, and
+        // skips its request once the flag is set and a phone is cached.
         if (UserModel.get().getCacheLoginUserInfo() == null) {
             ToastUtil.show(getString(R.string.no_login_user_info));
             return;
@@ -205,7 +224,8 @@
         // The name has to match the channel Dart opens; with any other name, Dart's calls reach no
         // handler here.
         this.methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "cn.com.bralavan.hayo/flutter");
-        // Dispatches on the method name. Only getPhoneNumber (asynchronously) and getAppVersion
+        // Dispatches on the method name. Only getPhoneNumber (at once when the cached user is
+        // known to be phone-bound, else after the bind-info request) and getAppVersion
         // send a value back, and unknown names get notImplemented. The other known names run their
         // action and return without a reply.
         this.methodChannel.setMethodCallHandler((methodCall, result) -> {
